The tests only cover a single launch of the game. Nothing checks that the play time stored under "liveTime" stops growing once the game is torn down, or that a later launch continues from the stored total rather than starting over. Both matter because the total is the player's lifetime play time. A case pinning down both is wanted.

The existing test launches `MainGameAct` once and follows the "liveTime" preference through resume and pause. From its numbers the timing rule is clear. While the game is resumed, a tick every 10 s adds 10. On pause, the seconds since the last tick are added too. After 25 s the value is "20", and pausing brings it to "25". Three resumed stretches of 9 s each add 27 and give "52". The test ends with `finishAct`, which kills the process. So it never shows what happens after a normal teardown, and it never shows a second `MainGameAct` being created.

Those are two real gaps for a value meant as a running total. If destroying the activity left a tick posted, time would keep counting with no game on screen. If a new launch started its own counter from zero and wrote that out, the stored total would drop back. Neither would be caught today.

I want a second test, not more steps at the end of the existing one. That test ends by killing the process, so nothing sensible can follow it. A separate test also starts from clean preferences, because Robolectric gives each test a fresh application, and `setUp` already resets the managers. The first launch runs for 15 s. The 10 s tick writes "10", and `pause()` adds the remaining 5, which should give "15". I then stop and destroy that activity and idle the looper for another 30 s. The value must stay "15".

I then build a second activity on the same application and check that `UserApp.curApp().getMainAct()` now points at it. After 10 s its first tick should raise the stored value from 15 to "25". Pausing straight after that tick should add nothing, which matches how the first test goes from "52" to "62" with a tick exactly at the 10 s mark.

Two outcomes could break this. The act may keep its own in-memory count rather than adding to the stored value, and then the second launch would write "10". A posted tick may also outlive `onDestroy`. Both are exactly what the test is meant to catch. Relaunching probably also runs the analytics setup again. I don't assert on that, because the first test already covers startup logging and the manager reset happens only in `setUp`. I'll also widen the class comment so it mentions that play time carries across launches.

@@ -18,7 +18,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The start: MainGameAct sets the parts going, counts play time while resumed, and ends the game. */
+/**
+ * The start: MainGameAct sets the parts going, counts play time while resumed, and ends the game.
+ * The play time is a running total: it stops once the game is destroyed and a later launch carries on from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainGameActTest {
 
@@ -62,4 +65,22 @@
         assertTrue(act.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void playTimeStopsOnceDestroyedAndCarriesOverARelaunch() {
+        ActivityController<MainGameAct> first = Robolectric.buildActivity(MainGameAct.class).setup();
+        UserApp app = UserApp.curApp();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        first.pause().stop().destroy(); // the 5 s since the 10 s tick count on the way out
+        assertEquals("15", app.getSharePrefParamValue("liveTime", "0"));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("15", app.getSharePrefParamValue("liveTime", "0")); // no game, no time
+
+        ActivityController<MainGameAct> second = Robolectric.buildActivity(MainGameAct.class).setup();
+        assertSame(second.get(), app.getMainAct());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("25", app.getSharePrefParamValue("liveTime", "0")); // on top of the stored total
+        second.pause();
+        assertEquals("25", app.getSharePrefParamValue("liveTime", "0"));
+    }
 }
